When the first conversation load fails, the screen shows the failure message only until the next resume or unread-count change. Then an empty list is treated as a finished load with no data, and the failure turns into "no conversations". A failed load should keep reporting the failure while the list stays empty, so users can tell "nothing here" apart from "could not load".

The list callbacks in initConversation set isConversationLoaded to true in both onSuccess and onError. onError then calls loadingAndErrorUtil.showLoadFailure(errorMsg). refreshConversationView runs on every onResume and every updateUnread. When the adapter is empty, isConversationLoaded is true and the activity is still alive, it calls showNoData with the no-data string and hides the button. The flag records that a load finished, but not whether it succeeded. After an error, the next refresh therefore replaces the failure view with the no-data view. onResume always follows onCreateView, so a failure reported before or around resume is overwritten almost at once. A later unread change does the same.

Example: the load fails with "timeout". The failure view shows "timeout". On resume the adapter count is 0 and isConversationLoaded is true, so the screen switches to the no-data text. With the fix, the same resume calls showLoadFailure("timeout") again and the user keeps seeing the failure. After a successful empty load, the result is unchanged: the no-data view with its button hidden.

I keep isConversationLoaded with its current meaning, because the loading-versus-finished distinction is still correct. Next to it I add a boolean that records whether the last finished load failed, and a field that holds that load's message. A boolean plus the message, rather than a nullable string alone, also covers an error delivered with a null message. Otherwise a null message would silently fall back to the no-data view. onSuccess clears the failure state and onError sets both fields before showing the failure. Re-showing the failure in refreshConversationView uses the same showLoadFailure call that onError already makes, so the failure view looks the same whether onError or a later refresh shows it.

One edge case is items arriving after a failed load, for example when the kit receives new conversations later. The non-empty branch of refreshConversationView hides the empty view, and there I also clear the failure flag, since the list is demonstrably working. If those rows are later deleted, a refresh then shows no data rather than a stale error. The swipe-delete handler shows no-data directly when the list empties, and that stays right: rows existed, so "no conversations" is the truthful state. The doc comment on refreshConversationView says the no-data view appears once a load has finished. It needs mending to say a failed load keeps its failure view. The field comment needs the same care.

A test should cover four cases. An onError followed by onResume with an empty adapter must leave the failure view with the original message. An onSuccess with an empty list followed by updateUnread must still show the no-data view. A failed load followed by items arriving and then being removed must end on the no-data view. A refresh during the first load, before either callback, must still leave the loading view untouched.

@@ -65,6 +65,12 @@
      * is still loading, not that it has no data.
      */
     private boolean isConversationLoaded;
+    /**
+     * Whether the last finished load failed. While set and the list is empty, refreshes keep the
+     * failure view with conversationLoadError instead of claiming there are no conversations.
+     */
+    private boolean isConversationLoadFailed;
+    private String conversationLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,12 +180,16 @@
                 // Both outcomes mark the load as finished, so that later refreshes may replace the
                 // overlay with the empty view.
                 isConversationLoaded = true;
+                isConversationLoadFailed = false;
+                conversationLoadError = null;
                 checkViewStatus(ListUtil.isEmpty(datas));
             }
 
             @Override
             public void onError(String errorMsg) {
                 isConversationLoaded = true;
+                isConversationLoadFailed = true;
+                conversationLoadError = errorMsg;
                 loadingAndErrorUtil.showLoadFailure(errorMsg);
             }
         });
@@ -243,18 +253,27 @@
     }
 
     /**
-     * A non-empty adapter hides the empty view and redraws the rows. An empty adapter shows the
-     * no-data view only once a load has finished and the activity is still alive, so a refresh
-     * during the first load keeps the loading view. The tip bar's visibility is recomputed on
-     * every call from NoticeUtil.showNotice().
+     * A non-empty adapter hides the empty view, clears any earlier load failure and redraws the
+     * rows. An empty adapter changes the overlay only once a load has finished and the activity is
+     * still alive, so a refresh during the first load keeps the loading view. After a failed load
+     * the failure view is shown again with its message; after a successful one the no-data view.
+     * The tip bar's visibility is recomputed on every call from NoticeUtil.showNotice().
      */
     private void refreshConversationView() {
         if (mConversationLayout != null && mConversationLayout.getConversationList().getAdapter().getItemCount() != 0) {
+            // Rows arrived, so an earlier failure no longer describes what the list shows.
+            isConversationLoadFailed = false;
+            conversationLoadError = null;
             loadingAndErrorUtil.getEmptyView().hide();
             mConversationLayout.getConversationList().getAdapter().notifyDataSetChanged();
         } else if (isConversationLoaded && getActivity() != null && !getActivity().isFinishing()) {
-            loadingAndErrorUtil.showNoData(getString(R.string.dlim_conversation_no_data));//显示无对话数据
-            loadingAndErrorUtil.getEmptyView().setButtonVisible(false);
+            if (isConversationLoadFailed) {
+                // An empty list after a failed load does not mean there are no conversations.
+                loadingAndErrorUtil.showLoadFailure(conversationLoadError);
+            } else {
+                loadingAndErrorUtil.showNoData(getString(R.string.dlim_conversation_no_data));//显示无对话数据
+                loadingAndErrorUtil.getEmptyView().setButtonVisible(false);
+            }
         }
         if (NoticeUtil.showNotice()) {
             mNoticeTipLayout.setVisibility(View.VISIBLE);
